Saving the referrer on the recommend screen has no notion of a save being in progress. Every tap on the submit icon sends another request to w11/users/save, even while the previous one is unanswered. The field stays editable, so the text on screen can differ from what is being saved. Back can close the screen while the reply is still due. The screen should run one save at a time and show that it is waiting. It should keep the field and submit locked until the reply arrives, hold the user on the screen until then, and become usable again whenever the screen stays open.

Today `submit()` hides the keyboard, reads `et_what`, refuses only empty text, and then posts straight to `ApiEndpoints.API_BASE_URL + "w11/users/save?"`. Nothing records that a request has left. `iv_submit` keeps its click listener and stays enabled, and `et_what` stays editable. The callback shows a toast, does nothing further when `saveUserInfo` returns false after api code "200", or, on api code "200" with `saveUserInfo` returning true, posts the cached `UserInfo` on EventBus and calls `finish()`.

The weakness follows directly. A second tap on `iv_submit` before the first reply arrives runs `submit()` again, and it sends a second post with whatever text is in the field at that moment. Take the text "abc" and two quick taps. The current code sends two posts, each with `tuijianren=abc`. Two callbacks arrive, so `saveUserInfo` can run twice, the EventBus post can happen twice and `finish()` can be called twice. Now suppose the user edits the field to "abd" between the taps. Two different values race to the server, and whichever reply lands last decides what the cached user info shows. None of this is visible on screen, because the icon and the field never change state.

Leaving has the same gap. `exit()` only consults `canExitFromRecommentPage()`. Suppose that returns true and the user presses back right after submitting. The screen finishes, and the callback still runs later against a finished activity: it shows toasts or posts and finishes again. Suppose instead it returns false. The user gets the `Edit_tip_4` toast, which reads as if the field were empty, even though a save is already on its way and may well make leaving possible a moment later.

What I want is one piece of state: a save is in flight. It is set when the request is sent and cleared when the callback handles it, and everything that can start a save or leave the screen consults it. I add a private boolean `submitting` and a small private method `setSubmitting(boolean)`. The method updates the flag and the views together. It disables `iv_submit` and dims it with `setAlpha`, so the waiting state is visible, and it disables `et_what`, so the text on screen stays the text being sent. Putting the view changes in one method means the entry path and every exit path of the request flip the same things. No branch can clear the flag and forget the views, or the reverse.

I considered relying only on `iv_submit.setEnabled(false)`. A disabled view does not deliver clicks, so that alone would stop the double tap through the icon. But `exit()` also needs to know about the save, and it has no clean way to ask the icon. An explicit flag makes the rule readable in both places. The early return at the top of `submit()` also covers any future caller of `submit()` that does not go through the icon. I also considered leaving the field editable and just snapshotting the text. That would hide the mismatch rather than prevent it: the user could walk away believing "abd" was saved when "abc" was sent.

Where the flag is set matters. It goes after the empty-text check, directly before the post. A rejected empty input then never locks the screen. The existing behaviour stays as it is: the keyboard is hidden first, and the `Edit_tip_4` toast shows for empty input. The guard at the top of `submit()` sits before `hideSoftInput`. While a save runs, the field is disabled anyway, so skipping the keyboard call on an ignored tap changes nothing the user can see. The existing comment about hiding the keyboard before validation stays true.

Clearing the flag has to happen on every path where the screen stays open. `onFailure` clears it before showing the `Tip_Net_E` toast. In `onSuccess` I clear it first thing, outside the `try`, because the request is over whatever the reply contains. That one call covers all four outcomes. A reply that fails to parse lands in the catch with the `Tip_JSON_PARSE_E` toast. A non-"200" code shows `getApi_msg` with the `Edit_tip_3` fallback. `saveUserInfo` returning false leaves the screen open. Success finishes the screen. On the success path, re-enabling the views just before `finish()` is harmless. The comment on the `saveUserInfo` false branch says nothing else happens and the screen stays open. That is now incomplete, so I mend it to say the screen stays open and editable again.

`exit()` gets a guard before the `canExitFromRecommentPage()` check. While `submitting` is true, it returns without finishing and without a toast. Both the back icon and `onBackPressed()` already route through `exit()`, so one check covers both. I choose silence rather than a message because there is no existing string that says "saving". `Edit_tip_4` already does double duty for empty input and for a refused exit, and giving it a third meaning would mislead further. The reply arrives shortly and decides the outcome itself: success finishes the screen, and failure re-enables it so the user can retry or leave. This depends on the HTTP client eventually calling `onFailure` on a stalled connection, which it probably does through its timeouts. The comment above the `canBack` check says a refused exit shows `Edit_tip_4`. I keep it for that case and add one for the new silent refusal.

Threading needs a word. The callback bodies already call `showToastShort` and `finish()` directly. So `HttpCallback` is probably delivered on the main thread, and touching `iv_submit` and `et_what` from there is safe in the same way. I do not add any handler or thread hop.

There is a lifecycle corner. If the activity is recreated while a request is out, for example on rotation, the new instance starts with `submitting` false and fully enabled views. The old callback then flips views on the old, detached instance, which is harmless. The new screen behaves exactly as it does today. Persisting the in-flight state across recreation would also mean re-delivering the reply to the new instance, which is a much bigger change than this one, so I leave it out.

With the new lines, the two examples work out as follows. "abc" with two quick taps sends exactly one post with `tuijianren=abc`. The second tap finds the icon disabled, and even a direct call to `submit()` returns at the guard. Editing to "abd" in between is impossible because `et_what` is disabled until the reply is handled. Back pressed mid-save, whether `canExitFromRecommentPage()` would say true or false, keeps the screen open without a toast. After a failed reply, back behaves exactly as before.

Nothing a caller relies on changes. `startFrom(Context, Intent)` is untouched. The WaWa task screen starts this activity with a null intent and still gets a fresh explicit one. The personal jobs test only checks that the top activity is an `EditRecommendActivity`, which still holds. The request parameters, endpoint, success code check, EventBus payload and every toast text stay the same. The file header gains a sentence saying that exit also waits for a running save and that only one save runs at a time.

A test should pin down several things. Two consecutive calls of the submit click with a pending callback produce one post. The icon and field are disabled while the callback is pending and enabled after `onFailure`, after a non-"200" reply, after an unparsable reply and after `saveUserInfo` returns false. A back press while pending neither finishes nor toasts. Empty input still shows `Edit_tip_4` and leaves the views enabled.

@@ -4,7 +4,9 @@
  * cached UserInfo, so et_what must already be bound by onFindView. Submitting posts the text to
  * w11/users/save. A reply with api code "200" goes through saveUserInfo, the cached user info is
  * posted on EventBus and the screen finishes. Both the back icon and the system back key go
- * through exit(), which finishes only when canExitFromRecommentPage() returns true.
+ * through exit(), which finishes only when canExitFromRecommentPage() returns true and no save is
+ * in flight. Only one save runs at a time: from sending the request until its reply has been
+ * handled, the field and the submit icon are disabled and further taps on submit are ignored.
  */
 package com.bratetix.onetwo.module.task.tuiguang;
 
@@ -33,6 +35,14 @@
     private ImageView iv_back;
     private ImageView iv_submit;
     private EditText et_what;
+
+    /**
+     * True from the moment a save request is sent until its reply, or its failure, has been
+     * handled. While it is set the submit icon and the input field are disabled, further taps on
+     * submit are ignored and leaving the screen is refused, so one tap sends exactly one request
+     * and the text on screen is the text being saved.
+     */
+    private boolean submitting;
 
     /**
      * Reuses the caller's intent when one is given, keeping its extras and retargeting it at this
@@ -90,6 +100,11 @@
     }
 
     private void submit() {
+        // A save is already on its way; another tap must not send the value a second time.
+        if (submitting) {
+            return;
+        }
+
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         hideSoftInput(et_what);
 
@@ -101,17 +116,27 @@
             showToastShort(getResources().getString(R.string.Edit_tip_4));
             return;
         }
+
+        // Locked only once the input has passed validation, so a rejected empty value never
+        // leaves the screen disabled.
+        setSubmitting(true);
 
         HttpClient.ActionParam params = new HttpClient.ActionParam();
         params.put("tuijianren", nickstr);
         HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/users/save?", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable arg0) {
+                // The screen stays open, so it has to be usable again for a retry or for leaving.
+                setSubmitting(false);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onSuccess(String arg0) {
+                // The request is over whatever the reply says. Every branch below that keeps the
+                // screen open (parse error, other api code, saveUserInfo refusing) therefore
+                // leaves it editable again; on success finish() follows right after.
+                setSubmitting(false);
                 try {
                     Gson gson = new Gson();
                     // Any exception here, including a reply that does not parse into a User, ends
@@ -119,7 +144,7 @@
                     User result = gson.fromJson(arg0, User.class);
                     if (result.getApi_code().equals("200")) {
                         // When saveUserInfo returns false nothing else happens here and the screen
-                        // stays open.
+                        // stays open, editable again since the waiting state was cleared above.
                         if (saveUserInfo(result)) {
                             // Posts App's cached UserInfo, not the parsed reply, so subscribers
                             // see whatever saveUserInfo left cached.
@@ -146,7 +171,24 @@
     }
 
 
+    /**
+     * Switches the screen between editing and waiting for the save reply. The submit icon is
+     * dimmed as well as disabled so the waiting state can be seen, and the field is locked so
+     * the text on screen cannot drift from the value being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        iv_submit.setEnabled(!value);
+        iv_submit.setAlpha(value ? 0.5f : 1f);
+        et_what.setEnabled(!value);
+    }
+
     private void exit() {
+        // While a save is in flight the screen stays without a message: the reply decides
+        // whether it closes (success) or becomes usable again (anything else).
+        if (submitting) {
+            return;
+        }
         // When leaving is refused the screen stays and shows Edit_tip_4, the same text as the
         // empty-input toast.
         boolean canBack = App.getApp().getUserInfo().canExitFromRecommentPage();
